When the last code of a text does not fit on its line, the layout wraps one code too early: the code before it, which does fit, is pushed to the next line too. A single code whose first line has no room even crashes. Wrapping should behave the same for the last code as for any other.

In `layout`, any code that overflows the current line ends that line before itself. The loop keeps `i` where it is, so that code is measured again as the start of the next line. The branch for the last code does something different. On overflow it first runs `i--`, cuts the segment at that smaller index and sets `segmentStart` there. The line therefore ends two codes early, and the code before the last one moves down with it even though it fitted.

Take width 100 and cell size 10, which gives a first line of 46 pixels, and a five-code array. Codes 0 to 3 fill 40 pixels. Code 4 is the last and brings the total to 50, so it overflows. Today `i` drops to 3 and the lines come out as 3 codes and 2 codes. It should be 4 and 1.

The step back also breaks an edge case. With width 60 the first line is 6 pixels, so not even one 10-pixel cell fits. For a one-code array, `i` goes from 0 to -1, and `new int[i - segmentStart]` then throws NegativeArraySizeException. A multi-code array in the same situation already gets an empty first segment and carries on.

The fix is to drop `i--` so the last code splits exactly like the others. Once that is gone, the two overflow branches inside the last-code case are identical. I merge them into one condition, `(splitPoint == 1 && accumulated > firstLineWidth) || accumulated > lineWidth`, which tests the same thing the old if/else-if chain tested in order. The loop still remeasures index `i` on the next pass. There it either fits and falls into the final `else`, which copies `len - segmentStart` codes and breaks, or it overflows again. With the fix:
- The five-code case gives segments [0,4) and [4,5).
- The one-code case at width 60 gives an empty first line, then the code alone on the second line.
- The six-code example in the existing comment still ends as lines of 4 and 2, because there the split happens at code 4, which is not the last.

The comment describing the old step back is now false, so I rewrite it. I also extend the example comment with the five-code result. A test should check segment lengths for the five- and six-code arrays at width 100, and that a single code at width 60 no longer throws and gives height 16 plus one extra line.

@@ -28,25 +28,16 @@
 		int segmentStart = 0;
 		int accumulated = 0;
 		// With width 100 and cell size 10 the first line holds up to 46 pixels: codes 0 to 3 fill
-		// 40, code 4 makes 50 and splits, so a six-code array ends as lines of 4 and 2 codes.
+		// 40, code 4 makes 50 and splits, so a six-code array ends as lines of 4 and 2 codes and a
+		// five-code array as lines of 4 and 1.
 		int i = 0, len = combinedCodes.length;
 		// After a split the same index is measured again as the start of the next line.
 		while (i < len) {
 			accumulated += bitmapFont.getCellSize();
 			if (i == combinedCodes.length - 1) {
-				// When the last code overflows, i steps back one, so the line ends two codes early
-				// and the last two codes start the next line.
-				if (splitPoint == 1 && accumulated > firstLineWidth) {
-					i--;
-					accumulated = 0;
-
-					int[] segment = new int[i - segmentStart];
-					System.arraycopy(combinedCodes, segmentStart, segment, 0, segment.length);
-					lineBuilder.add(segment);
-					++splitPoint;
-					segmentStart = i;
-				} else if (accumulated > lineWidth) {
-					i--;
+				// When the last code overflows, the line ends before it and the loop measures it
+				// again as the start of the next line, as for any other code.
+				if ((splitPoint == 1 && accumulated > firstLineWidth) || accumulated > lineWidth) {
 					accumulated = 0;
 
 					int[] segment = new int[i - segmentStart];
